The vertical choices in ExtendAlertDialogFragment are all or nothing. A host that cannot honour a choice right now either shows it as a live button that closes the dialog when tapped, or leaves its text out so the user never learns the choice exists.

Let a host, through the builder, mark any of the three choices as unavailable and optionally give a short reason. Such a choice should stay in place, look dimmed even with a custom text colour, show the reason under its text, and neither notify the host nor close the dialog. Choices nobody marks must behave exactly as today.

The dialog knows two states for a vertical choice. At the end of setupButtons each of the three buttons is tested for text: if there is some, the button becomes visible and receives it, and otherwise nothing happens to it there. The text therefore does two jobs. It is the label, and it is also the only way for a host to say whether the choice is on offer.

That leaves a gap for a choice that exists but cannot be taken at the moment. With text set, the button is live, because every button is wired to its listener callback followed by dismiss. A tap on a choice the host cannot honour closes the dialog anyway, and the host has to explain itself afterwards. Without text, the choice simply is not offered, and the user has no hint that it would be there under other conditions.

TrainingVideoClassRunnerActivity builds this dialog through the Builder and passes its own listener, so it is a natural place for such a case: a choice during a class may well depend on how far the class has got. I do not assume that it needs this today. I only take from it that the feature belongs on the Builder, next to the other choice setters, and that existing calls must keep compiling and keep their meaning.

I want one setter per choice that takes a boolean and a reason together. A variant that only marks a choice as unavailable would force a host to break its chain with an if. With the boolean in the call, the host passes its condition directly and the reason is ignored when the condition is true. The numbered naming follows the existing setters, and each one returns the extended Builder, so it chains with the choice text and colour setters.

I could overload the text instead, for example by letting the host put the reason into the label and disabling the button by some convention. That would pile a third meaning onto a field that already carries two. Separate fields are clearer: a boolean for each choice that starts as true, and a reason that starts as null. Because the booleans start as true, a host that never calls the new setters gets live buttons as before.

The look needs some care. The custom colour is applied with setTextColor and a plain int, and that replaces the whole colour state list of the button. A disabled button with such a colour would keep the very same text colour and look tappable. So setEnabled(false) alone is not enough. I also lower the alpha of the view to 0.4, which dims the text whatever colour it has and dims the background with it. If the default style already fades disabled text, the two effects add up, which I accept for the sake of one rule that always works.

Disabling blocks touches, but I do not want to rest the promise to the host on that alone. View.performClick does not look at the enabled flag, so code that triggers a click directly would still run the handler, and that handler calls the listener and then dismiss. Clearing the click listener on an unavailable choice closes that path. The button stays clickable in the framework's sense, so a touch on it is still consumed by the disabled view and does not fall through to whatever lies behind it.

Order matters here. The handlers are attached before the colours and texts are dealt with, so the clearing has to come after them. Doing it in the final step, where text and visibility are decided, gives that order without touching the handlers themselves. The comment above the handlers says that each click notifies and always dismisses, which stops being true for an unavailable choice, so it needs a sentence about that. The description at the top of the class needs the same.

With availability in play, the three text blocks would each grow the same extra branches. I prefer to fold them into one private method that takes the button, its text, its availability and its reason. The parameter type can be TextView, since setText, setTextColor and setGravity are all TextView calls and the fields are probably buttons of some sort. That needs one import and no knowledge of the exact widget class.

Inside that method the unavailable treatment comes before the test for empty text. A choice without text keeps the visibility the layout gives it, and if a layout happens to show it, an unavailable one should still be inert. For an available choice I deliberately do not call setEnabled(true) or setAlpha(1f), because that would overwrite whatever the layout or the base setup chose, and unmarked choices are meant to stay exactly as they are.

Take a first choice with the text "Resume" that the host cannot honour, with the reason "No saved progress". Under the present code the best the host can do is show "Resume" as a live button. With the new setter called with false and that reason, the button is visible, reads "Resume" with "No saved progress" on a second line, has alpha 0.4, is disabled and has no click listener. With true and the same reason it reads just "Resume" and stays live, as it does when the setter is not called at all.

A null or empty reason is fine: the button then shows only its own text, dimmed. A reason on a choice without text is not shown, because there is no label for it to explain. If all three choices are unavailable the user still has the positive button, whose handler is not affected. The new values live in plain fields beside the texts and colours, so they last as long as those do and no longer.

Two layout points still have to be checked on a device. The buttons get NO_GRAVITY, which TextView treats as start and top, so the label and a longer reason line up at their start edge and are not centred on each other. And if the layout limits the buttons to one line or a fixed height, the reason would be cut off. Neither affects choices without a reason.

A test should build a dialog with one unavailable choice that has a custom colour and a reason, and assert the combined text, the disabled flag and the reduced alpha. It should then call performClick on that button and verify that the listener hears nothing and the dialog stays up. A second case with an untouched choice should pin that the text is unchanged, the button is enabled, and a click still reaches the host and dismisses. A third should pass true with a reason and check that the reason does not appear.

@@ -3,7 +3,8 @@
  * AlertDialogFragment. The Builder stores the choice texts and colours on the fragment before it
  * is shown. setupButtons runs the base setup first, then shows the vertical layout, removes the
  * buttons' gravity and wires each button to its listener callback followed by dismiss. It then
- * applies the custom colours and shows each choice only when it has text. The host receives clicks
+ * applies the custom colours and shows each choice only when it has text. A choice marked
+ * unavailable is dimmed, shows its reason and does not react to clicks. The host receives clicks
  * through the extended listener interface.
  */
 package com.nornetia.ui.dialog;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,25 @@
     private int mTopButtonTextColor = 0;
     private int mMiddleButtonTextColor = 0;
     private int mBottomButtonTextColor = 0;
+
+    /**
+     * An unavailable choice keeps its place in the dialog but cannot be clicked.
+     */
+    private boolean mTopButtonAvailable = true;
+    private boolean mMiddleButtonAvailable = true;
+    private boolean mBottomButtonAvailable = true;
+
+    /**
+     * Shown under the choice text while the choice is unavailable; null or empty shows no reason.
+     */
+    private String mTopButtonReason;
+    private String mMiddleButtonReason;
+    private String mBottomButtonReason;
+
+    /**
+     * Dims the whole button, because a custom text colour has no disabled state of its own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void setupButtons() {
@@ -45,7 +66,8 @@
         mVerticalMiddleButton.setGravity(Gravity.NO_GRAVITY);
         mVerticalBottomButton.setGravity(Gravity.NO_GRAVITY);
 
-        // Each click notifies the listener only when one is set, and always dismisses.
+        // Each click notifies the listener only when one is set, and always dismisses. An
+        // unavailable choice loses its handler again in setupChoice.
         mPositiveButton.setOnClickListener(v -> {
             if (mListener != null) getListener().onPositiveClick();
             dismiss();
@@ -72,19 +94,31 @@
         if (mBottomButtonTextColor != 0) mVerticalBottomButton.setTextColor(mBottomButtonTextColor);
 
         // Choice buttons with no text are not made visible here.
-        if (!TextUtils.isEmpty(mTopButtonText)) {
-            mVerticalTopButton.setVisibility(View.VISIBLE);
-            mVerticalTopButton.setText(mTopButtonText);
-        }
-
-        if (!TextUtils.isEmpty(mMiddleButtonText)) {
-            mVerticalMiddleButton.setVisibility(View.VISIBLE);
-            mVerticalMiddleButton.setText(mMiddleButtonText);
-        }
-
-        if (!TextUtils.isEmpty(mBottomButtonText)) {
-            mVerticalBottomButton.setVisibility(View.VISIBLE);
-            mVerticalBottomButton.setText(mBottomButtonText);
+        setupChoice(mVerticalTopButton, mTopButtonText, mTopButtonAvailable, mTopButtonReason);
+        setupChoice(mVerticalMiddleButton, mMiddleButtonText, mMiddleButtonAvailable, mMiddleButtonReason);
+        setupChoice(mVerticalBottomButton, mBottomButtonText, mBottomButtonAvailable, mBottomButtonReason);
+    }
+
+    /**
+     * Shows one choice if it has text. An available choice keeps the enabled state and alpha it
+     * already has; an unavailable one is made inert and dimmed, with the reason on a second line.
+     */
+    private void setupChoice(TextView button, String text, boolean available, String reason) {
+        if (!available) {
+            // performClick ignores the enabled flag, so the handler is cleared as well.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
+        if (TextUtils.isEmpty(text)) return;
+
+        button.setVisibility(View.VISIBLE);
+
+        if (available || TextUtils.isEmpty(reason)) {
+            button.setText(text);
+        } else {
+            button.setText(text + "\n" + reason);
         }
     }
 
@@ -123,6 +157,21 @@
         mBottomButtonTextColor = value;
     }
 
+    private void setChoice1Available(boolean available, String reason) {
+        mTopButtonAvailable = available;
+        mTopButtonReason = reason;
+    }
+
+    private void setChoice2Available(boolean available, String reason) {
+        mMiddleButtonAvailable = available;
+        mMiddleButtonReason = reason;
+    }
+
+    private void setChoice3Available(boolean available, String reason) {
+        mBottomButtonAvailable = available;
+        mBottomButtonReason = reason;
+    }
+
     /**
      * The positive callback from the base interface plus one callback for each vertical choice.
      */
@@ -213,5 +262,28 @@
 
             return this;
         }
+
+        /**
+         * Choices are available by default. An unavailable choice is dimmed, ignores clicks and
+         * shows the reason under its text; the reason may be null and is ignored while the choice
+         * is available.
+         */
+        public Builder setChoice1Available(boolean available, String reason) {
+            getDialog().setChoice1Available(available, reason);
+
+            return this;
+        }
+
+        public Builder setChoice2Available(boolean available, String reason) {
+            getDialog().setChoice2Available(available, reason);
+
+            return this;
+        }
+
+        public Builder setChoice3Available(boolean available, String reason) {
+            getDialog().setChoice3Available(available, reason);
+
+            return this;
+        }
     }
 }
